Callers that need to record several events for the same app have to loop over logEvent themselves, repeating the same AppMetadata and failure handling each time. The measurement contract should offer a batch form that logs a list of events in order for one app.

The interface has exactly one way to log a TimedEvent: logEvent, which takes a single TimedEvent and an AppMetadata and declares RemoteException. Code that has a group of events for the same app has to write its own loop around that call every time, and each such loop has to decide how to treat a failure partway through. The contract itself is where that behaviour belongs, because both the in-process implementation and MeasurementServiceProxy should treat a batch the same way.

I want to avoid adding a new abstract method. That would force every implementation, MeasurementServiceProxy included, to add a matching binder transaction, and that changes the remote protocol. A default method that calls logEvent once per element adds nothing to the wire format. It works for both implementations with no changes to them, and since the proxy is a final class that does not declare the new method, it simply inherits it. The existing call sites keep compiling as they are. List is already imported, so no import is needed.

The semantics have to be stated plainly. Events are logged in list order, each in a separate remote call. If one call throws RemoteException, the exception propagates and the rest of the list is not attempted. An empty list makes no calls at all. For example, with three events where the second call fails, the first event is logged, the caller sees the RemoteException, and the third is never sent. With an empty list, logEvent is never called and the method returns normally. A test should pin down both cases using a fake implementation that records its calls, and it should check that every call gets the same AppMetadata.

The file header says most calls carry an AppMetadata and each declares RemoteException for a failed binder call. That stays true, but it should also say that default methods only compose existing calls and make no binder transaction of their own, so nobody looks for a matching one in the proxy.

@@ -1,7 +1,9 @@
 /*
  * Remote contract for the measurement service; MeasurementServiceClient returns either an
  * in-process implementation or a MeasurementServiceProxy for it. Most calls carry an AppMetadata
- * for the calling app, and each declares RemoteException for a failed binder call.
+ * for the calling app, and each declares RemoteException for a failed binder call. Default
+ * methods only compose those calls on the client side; they have no binder transaction of
+ * their own.
  */
 package app.measurement;
 
@@ -23,6 +25,17 @@
     void resetAnalyticsData(AppMetadata appMetadata) throws RemoteException;
 
     void logEvent(TimedEvent event, AppMetadata appMetadata) throws RemoteException;
+
+    /**
+     * Logs each event in list order through logEvent with the same AppMetadata. Every event is a
+     * separate remote call; if one fails, the RemoteException propagates and the remaining
+     * events are not logged. An empty list makes no calls.
+     */
+    default void logEvents(List<TimedEvent> events, AppMetadata appMetadata) throws RemoteException {
+        for (TimedEvent event : events) {
+            logEvent(event, appMetadata);
+        }
+    }
 
     /**
      * Unlike fetchUserProperties, this query takes no AppMetadata and is keyed only by three
